Reordering sections only rewrites the indexes of the sections passed in. Any stored section missing from the list keeps its old index and can collide with a newly assigned one, which makes the order ambiguous. Unlisted sections should follow the listed ones, keeping their relative order.

`updateSectionIndex` gives each `SectionMeta` in the list its position as the new index. It writes that index with `updateOrInsert` inside one transaction. Rows whose section id is not in the list are never touched. Say the table holds section 5 at index 0, section 7 at index 1 and section 3 at index 2, and the caller passes [7, 3]. Today 7 becomes 0, 3 becomes 1, and 5 stays at 0. Two rows then share index 0, and anything that sorts by index gets an arbitrary order between 5 and 7. With the new lines, 7 gets 0, 3 gets 1 and 5 gets 2, so every index is distinct.

I could require callers to always pass the full list. The method cannot check that, though, and the DAO is the only place that knows every row in the table. So I renumber the leftovers inside the same transaction. After the listed sections, I query the section ids ordered by `SECTION_INDEX` and then `_id`. I read them into a list and close the cursor before writing anything, so no update runs while the cursor is still open. Each id not seen yet gets the next index, counting up from `metaList.size()`. The listed ids go into a `HashSet` while the loop runs. Adding to that set also marks each leftover id as handled, so a duplicate row for the same section is renumbered only once. `updateOrInsert` updates every row with that id anyway. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

There are some edge cases. Rows that never had an index written were inserted with only the columns given. In SQLite their `SECTION_INDEX` is probably NULL, and NULL sorts first in ascending order. Such rows therefore go right after the listed sections, and that is acceptable. An empty list renumbers the whole table from 0 in stored order. The `SectionMeta` objects the caller passed in are updated as before. Unlisted sections have no in-memory object here, so only their rows change. Everything still runs in one transaction, so a throw leaves every index as it was. I also update the comment to describe the new behaviour.

A test should store 5→0, 7→1 and 3→2, call with [7, 3], and check that `getMap` gives 7→0, 3→1 and 5→2. A second case should check that passing every section leaves the unlisted renumbering with nothing to do.

@@ -10,10 +10,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.linecamera.android.common.db.DBLazyLoadable;
 import jp.quatenex.linecamera.android.common.db.table.BaseSectionMetaTable.COLUMNS;
@@ -73,14 +76,36 @@
 		getDB().beginTransaction();
 		try {
 			// Each position doubles as the new index: for sections [7, 3], section 7 gets 0 and
-			// section 3 gets 1, both in the objects and in their rows. The updateOrInsert calls
-			// run inside this one transaction, so a throw leaves every stored index as it was.
+			// section 3 gets 1, both in the objects and in their rows. Stored sections missing
+			// from the list then follow in their previous order, so no two rows share an index.
+			// The updateOrInsert calls run inside this one transaction, so a throw leaves every
+			// stored index as it was.
+			Set<Long> handled = new HashSet<Long>();
 			for (int i = 0; i < metaList.size(); i++) {
 				SectionMeta meta = metaList.get(i);
 				meta.sectionIndex = i;
 				ContentValues values = new ContentValues();
 				values.put(COLUMNS.SECTION_INDEX, i);
 				updateOrInsert(meta.sectionId, values);
+				handled.add(meta.sectionId);
+			}
+			List<Long> storedIds = new ArrayList<Long>();
+			Cursor c = getDB().query(table(), new String[] { COLUMNS.SECTION_ID }, null, null, null, null,
+					COLUMNS.SECTION_INDEX + ", _id");
+			try {
+				while (c.moveToNext()) {
+					storedIds.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			int next = metaList.size();
+			for (Long sectionId : storedIds) {
+				if (handled.add(sectionId)) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMNS.SECTION_INDEX, next++);
+					updateOrInsert(sectionId, values);
+				}
 			}
 			getDB().setTransactionSuccessful();
 		} finally {
